When playback moves to another CDN or URL set and multi-session reporting is on, the session note still gives minor, major and critical performance counts for the whole life of the reporter. A slow first session therefore makes every later one look slow, and nobody can tell which CDN was in use when the trouble happened.

Notes built after such a switch should also give the current session's own counts and its place in the playback. Code holding the reporter context should be able to read the session's major plus critical count. Existing note values, and notes for playback that never switched, must stay as they are.

The session note writes minorPerfCount, majorPerfCount and criticalPerfCount, and all three come from getPerfCount, which reads mPerformanceMap. The comment on that map says outright that beginNewSession does not clear it. So the three numbers in a note called a session note are really totals for the reporter as a whole.

That is harmless while there is one session, because the total and the session count are then the same thing. It stops being harmless once beginNewSession gets past its multi-session check. From there the primitive context is replaced and the new session starts where the old one ended, but the performance counts carry on as if nothing had happened.

A concrete case shows the gap. Suppose two MINOR events and one MAJOR event arrive, then the session switches, then one CRITICAL event arrives. A note built now says 2 minor, 1 major and 1 critical. Read on its own, it blames the second session for three events that belong to the first, and nothing in those three values lets a reader separate them.

The obvious fix is to clear mPerformanceMap in beginNewSession. I reject it because it changes what existing readers get. The three keys would silently switch meaning for anything that consumes the note, and getPerformanceEventCount, which adds MAJOR and CRITICAL from the same map, would drop back to zero in the middle of playback. A caller comparing that total with a limit could then behave differently, and I would have to check every one of them.

Another way is to remember the totals as they stood at the switch and subtract them on each read. That leaves the increment path alone, but every reader then depends on two maps agreeing. A second map, mSessionPerformanceMap, that is counted alongside the first and cleared at the switch is easier to follow: each map has one plain meaning and is read in the same way.

To avoid two copies of the missing-entry rule, I let getPerfCount take the map as an argument in a private static form, and keep the one-argument form as a thin call for the reporter-wide totals. The three existing puts and getPerformanceEventCount therefore need no change. A small addPerfEvent does the matching write, and incrementPerfCount calls it once per map inside the lock it already takes.

The note also has to say which session the extra counts describe. I keep mSessionNumber, which starts at 1 and goes up by one each time beginNewSession really begins a session. It does double duty: it is reported with the counts, and a value above 1 is the condition for writing them at all. A separate flag for "has switched" would only be a second thing to keep in step.

The new figures go into a nested object under currentSession instead of sitting beside the old keys. That way the inner names can stay minorPerfCount, majorPerfCount and criticalPerfCount without clashing, and the outer ones keep their reporter-wide meaning. For the case above, the note still has 2, 1 and 1 at the top level, and currentSession holds sessionNumber 2 with 0, 0 and 1.

Writing the object only after a switch matters for compatibility. A playback that stays in its first session gets no currentSession key, so its note keeps the content it has now. Nothing is lost by that, because in the first session both maps hold equal counts and the existing keys already give the session's figures. Whatever reads the notes still has to be checked for tolerance of an extra key, though a JSON reader probably ignores one it does not know.

With multi-session reporting off, beginNewSession returns before it touches anything, and I put the clear and the increment after that return. The session number then stays at 1 however often the CDN changes, the note never gains the nested object, and the two maps never diverge. That agrees with the comment there, which says that counters keep accumulating in the same session in this mode.

For code that wants the number without parsing JSON, I add getPerformanceEventCountForSession next to getPerformanceEventCount. It uses the same rule, MAJOR plus CRITICAL without MINOR, so the two can be compared directly. In the example the existing method gives 2 and the new one gives 1. With no switch both return the same value. It takes mMutex like its neighbour, so a read cannot fall between the two increments of one event.

I also look at how the note can fail. The try block logs a JSONException and returns whatever has been filled in so far. The nested object holds only an int and three more ints under fixed names, so I see no reason for its puts to throw. I place it straight after the existing performance counts and before the memory figures, which means trouble with a memory value cannot cost the reader the session counts. The memory figures themselves keep the scope they have today, since this need is about performance events only.

A null severity behaves as before. The containsKey lookup answers false, and the put into an EnumMap then throws NullPointerException. Because the reporter-wide map is written first, the exception comes before the session map is touched, so neither count moves. I also reword the comment on incrementPerfCount, since its example of two MAJOR calls leaving MAJOR at 2 is now only certain for the reporter-wide count.

Tests should pin four things. Without a switch, the note has no currentSession and both count methods agree. After a switch with reporting enabled, the top-level counts keep their totals while the nested ones start at zero and rise only with new events. A second switch gives sessionNumber 3 and zero counts again. With reporting disabled, repeated setCdnInfo calls change none of this. As the reporter base class already calls buildSessionMetrics with a timestamp, the tests can probably go through that method and read the note handed to the builder.

@@ -87,6 +87,17 @@
      * does not clear this map.
      */
     private final EnumMap<PlaybackPerformanceSeverity, Integer> mPerformanceMap = Maps.newEnumMap(PlaybackPerformanceSeverity.class);
+    /**
+     * Counts the same events as mPerformanceMap, but beginNewSession clears it, so it covers only
+     * the current session. Both maps hold equal counts until the first session switch.
+     */
+    private final EnumMap<PlaybackPerformanceSeverity, Integer> mSessionPerformanceMap = Maps.newEnumMap(PlaybackPerformanceSeverity.class);
+    /**
+     * Position of the current session within this reporter, starting at 1. A value above 1 means
+     * that a session switch has happened and that the reporter-wide counts may include events of
+     * earlier sessions.
+     */
+    private int mSessionNumber = 1;
 
     /**
      * Fed only by updateMemoryUsageStatistics, heap in megabytes directly and native memory
@@ -226,6 +237,11 @@
             noteJSON.put("minorPerfCount", getPerfCount(PlaybackPerformanceSeverity.MINOR));
             noteJSON.put("majorPerfCount", getPerfCount(PlaybackPerformanceSeverity.MAJOR));
             noteJSON.put("criticalPerfCount", getPerfCount(PlaybackPerformanceSeverity.CRITICAL));
+            // The counts above span the whole reporter. After a session switch they no longer
+            // describe this session alone, so its own counts are added next to them.
+            if (mSessionNumber > 1) {
+                noteJSON.put("currentSession", buildCurrentSessionNote());
+            }
 
             //memory reporting
 
@@ -248,7 +264,42 @@
      * MAJOR gives 0.
      */
     private int getPerfCount(final PlaybackPerformanceSeverity severity) {
-        return mPerformanceMap.containsKey(severity) ? mPerformanceMap.get(severity) : 0;
+        return getPerfCount(mPerformanceMap, severity);
+    }
+
+    /**
+     * Caller must already hold mMutex. Reads either of the two count maps; a severity with no
+     * entry counts as zero.
+     */
+    private static int getPerfCount(final EnumMap<PlaybackPerformanceSeverity, Integer> performanceMap,
+                                    final PlaybackPerformanceSeverity severity) {
+        return performanceMap.containsKey(severity) ? performanceMap.get(severity) : 0;
+    }
+
+    /**
+     * Caller must already hold mMutex. Adds one event of the given severity to the given count
+     * map.
+     */
+    private static void addPerfEvent(final EnumMap<PlaybackPerformanceSeverity, Integer> performanceMap,
+                                     final PlaybackPerformanceSeverity severity) {
+        performanceMap.put(severity, getPerfCount(performanceMap, severity) + 1);
+    }
+
+    /**
+     * Caller must already hold mMutex. Builds the part of the session note that covers only the
+     * current session. It is a nested object, so its count names can match the reporter-wide ones
+     * without replacing them.
+     */
+    private JSONObject buildCurrentSessionNote() throws JSONException {
+        JSONObject sessionJSON = new JSONObject();
+        sessionJSON.put("sessionNumber", mSessionNumber);
+        sessionJSON.put("minorPerfCount",
+                getPerfCount(mSessionPerformanceMap, PlaybackPerformanceSeverity.MINOR));
+        sessionJSON.put("majorPerfCount",
+                getPerfCount(mSessionPerformanceMap, PlaybackPerformanceSeverity.MAJOR));
+        sessionJSON.put("criticalPerfCount",
+                getPerfCount(mSessionPerformanceMap, PlaybackPerformanceSeverity.CRITICAL));
+        return sessionJSON;
     }
 
     /**
@@ -262,6 +313,11 @@
         if (!mQosConfig.getMultiSessionReportingEnabled()) {
             return;
         }
+
+        // Only the per-session performance counts restart; mPerformanceMap keeps the totals of the
+        // whole reporter.
+        mSessionPerformanceMap.clear();
+        mSessionNumber++;
 
         // The final index is read before the context is replaced; setting it as both initial and
         // final makes the new session start where the old one ended and cover zero seconds until
@@ -481,6 +537,17 @@
         }
     }
 
+    /**
+     * Same rule as getPerformanceEventCount, limited to the current session. Example: 1 major
+     * before a session switch and 1 critical after it give 1 here and 2 there.
+     */
+    public int getPerformanceEventCountForSession() {
+        synchronized (mMutex) {
+            return getPerfCount(mSessionPerformanceMap, PlaybackPerformanceSeverity.MAJOR)
+                + getPerfCount(mSessionPerformanceMap, PlaybackPerformanceSeverity.CRITICAL);
+        }
+    }
+
     public boolean getPlaybackStarted() {
         synchronized (mMutex) {
             return mPlaybackStarted;
@@ -572,12 +639,14 @@
     }
 
     /**
-     * A missing entry starts at zero. Example: two calls with MAJOR leave MAJOR at 2.
+     * Counts the event for the whole reporter and for the current session; a missing entry starts
+     * at zero. Example: two calls with MAJOR leave the reporter-wide MAJOR count at 2, while the
+     * session count is 1 if a session switch happened between them.
      */
     public void incrementPerfCount(final PlaybackPerformanceSeverity severity) {
         synchronized (mMutex) {
-            int previousCount = mPerformanceMap.containsKey(severity) ? mPerformanceMap.get(severity) : 0;
-            mPerformanceMap.put(severity, previousCount + 1);
+            addPerfEvent(mPerformanceMap, severity);
+            addPerfEvent(mSessionPerformanceMap, severity);
         }
     }
 
